Three tests in the landscape suite wait a limited time for something to happen: the fishing trip, the stick throw and the tapped chicken's run. When the time is up, they fail with a bare assertion error. It does not say whether the awaited scene never began or began and never ended, nor where the chicken had got to. Since each wait covers up to 900 simulated seconds, finding out means debugging the run again. A failure should name the stage that was missing and the time allowed. The time limits and what counts as success must stay as they are.

The three waits are each written by hand and each ends in an `assertTrue` without a message. In the fishing test the loop runs frames until a `FishingAction` has been seen and then replaced. It then asserts `fishing != null && day.childScript !== fishing`. That one boolean covers two quite different faults: the villager never went fishing, or he went and never came back. The stick test joins the same two questions about `StickThrowScene`, and the chicken test only says that its point is not in the set of 27 and 28.

Take a day script that never starts fishing. The loop goes through its 900 * 25 = 22500 frames, `fishing` is still null, and the assertion fails with no text. Now take one that starts fishing at second 100 and sticks there. The same number of frames pass and the same textless failure comes out. Under the new lines the first gives "after 900 s: no fishing trip began" and the second "after 900 s: the fishing trip did not end". Likewise a chicken stranded at point 12 gives "after 40 s: the chicken is at point 12, not at 27 or 28".

The simplest alternative is to put a message on each existing assertion. That still leaves one text for two stages unless each assertion is split, and it leaves three differently shaped loops that all do the same job. I prefer one helper, `runUntil`, next to `run`, because it uses the same 25 frames of 40 ms per second and the tests already speak in seconds.

The other tempting shape is a helper that takes a plain condition and a fixed label, called once per stage. I reject it because of the time budget. Today the start and the end of the fishing trip share one allowance of 900 s, so a trip that begins at second 880 has 20 s left to finish. Two calls with 900 s each would quietly allow up to twice that, which loosens the test. So the helper takes a block that answers with what is still missing, or null when nothing is. The block can move from one stage to the next while the single limit keeps counting.

The limit itself needs care at its far end. The old loops look at the state after every frame, the last one included, so a scene that ends exactly on the final frame passes. The helper looks before each frame, and once more after the last one, which keeps that case passing. Only that last look can fail the test, so the text describes the state at the moment time ran out. When the block gives null, the helper returns without running another frame, just as the loops stop as soon as their condition holds.

There is one small difference at the near end. In the fishing and stick tests the old loops run a frame before they first look for the child script, whereas the helper looks before the first frame too. If a scene is already current at that point, it is now noticed one frame sooner. This cannot hide a failure, since the scene must still be replaced for the wait to succeed. For the stick scene it also means the jump listener is attached no later than it is now.

The listener must still be attached once only. The block runs on every look, but the attachment stays behind `throwing == null`, and `throwing` is set in the same statement, so later looks skip it. The check that the dog jumped stays as a separate assertion after the wait, because it concerns something that happens during the scene and not how the scene ends. It gets a message of its own. A wait that fails is now reported ahead of a missing jump, which is the more useful order: without a throw scene no listener is attached and the jump count says nothing.

What the tests pin down stays the same: both scenes must start and be replaced within 900 s and 600 s, and the chicken must reach point 27 or 28 within 1000 frames. The helper fails through `fail`, so the runner still sees an ordinary assertion failure. A quick way to check the texts is to shorten a limit locally, for instance to 1 s for the fishing trip, and read which stage is named.

@@ -45,6 +45,18 @@
 
     private fun run(seconds: Int) = repeat(seconds * 25) { renderer.frame(40) }
 
+    /**
+     * Runs frames until `missing` gives null, for at most that many seconds. `missing` tells what
+     * has not happened yet; its last answer is the text of the failure when the time is up.
+     */
+    private fun runUntil(seconds: Int, missing: () -> String?) {
+        repeat(seconds * 25) {
+            if (missing() == null) return
+            renderer.frame(40)
+        }
+        missing()?.let { fail("after $seconds s: $it") }
+    }
+
     @Test
     fun buildsItsPartsAndTheGraphOfPoints() {
         assertTrue(landscape.lifeLayer.isAttached)
@@ -61,14 +73,16 @@
     fun theVillagersDayGoesOnAfterHisFishingTrip() {
         val day = actor("villager").script as DogController
         var fishing: FishingAction? = null
-        var frames = 0
-        // The loop stops once a fishing script has started and then been replaced, or after 900 s
-        // of frames.
-        while (frames++ < 900 * 25 && (fishing == null || day.childScript === fishing)) {
-            renderer.frame(40)
+        // The wait is over once a fishing script has started and then been replaced; both share
+        // the 900 s.
+        runUntil(900) {
             if (fishing == null) fishing = day.childScript as? FishingAction
+            when {
+                fishing == null -> "no fishing trip began"
+                day.childScript === fishing -> "the fishing trip did not end"
+                else -> null
+            }
         }
-        assertTrue(fishing != null && day.childScript !== fishing)
     }
 
     @Test
@@ -79,16 +93,18 @@
         assertTrue(followVillager(landscape, renderer.ticker, "stick"))
         var throwing: StickThrowScene? = null
         var jumps = 0
-        var frames = 0
-        while (frames++ < 600 * 25 && (throwing == null || day.childScript === throwing)) {
-            renderer.frame(40)
-            // The jump listener is added only once, on the first frame the throw scene appears.
+        runUntil(600) {
+            // The jump listener is added only once, on the first look that finds the throw scene.
             if (throwing == null) throwing = (day.childScript as? StickThrowScene)?.also {
                 (actor("dog").script as StickEntranceController).jumpEvent.addListener { jumps++ }
             }
+            when {
+                throwing == null -> "the throw scene did not begin"
+                day.childScript === throwing -> "the throw scene did not end"
+                else -> null
+            }
         }
-        assertTrue(jumps >= 1)
-        assertTrue(throwing != null && day.childScript !== throwing)
+        assertTrue("the dog did not jump in the throw scene", jumps >= 1)
     }
 
     @Test
@@ -117,11 +133,12 @@
         stage.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, chicken.x + 5f, chicken.y, true))
         assertEquals(1001, bird.mode)
         // It runs to point 27 or 28, picked at random.
-        fun at() = landscape.pathGraph!!.findIndex(geom.Vector2(chicken.worldX, chicken.worldZ))
         // Frames run only while the chicken is not yet at point 27 or 28, for at most 1000 frames
         // (40 s).
-        repeat(25 * 40) { if (at() !in setOf(27, 28)) renderer.frame(40) }
-        assertTrue(at() in setOf(27, 28))
+        runUntil(40) {
+            val point = landscape.pathGraph!!.findIndex(geom.Vector2(chicken.worldX, chicken.worldZ))
+            if (point in setOf(27, 28)) null else "the chicken is at point $point, not at 27 or 28"
+        }
     }
 
     @Test
